The test base always serves the same catalog from the book site stand-in and keeps it running for the whole test. There is no way to see how the app behaves when the site cannot be reached, or when it comes back, and a test class cannot choose another catalog. A test that stops the site itself would have it stopped a second time after the test, and the size toast helper would then quietly produce a wrong value. The base should let a test take the site down and bring it back, optionally with another catalog. A test class should also be able to pick its own catalog.

Today the base does three things with the site stand-in. Before each test it grants storage permission and starts it with `BookSite.start(0, Paths.get("stubs/site/booksite/catalog.tsv"))`, then sets `MainActivity.proxyHost` to 127.0.0.1 and `MainActivity.proxyPort` to `site.port()`. After each test it calls `site.stop()`. Nothing in between touches the site. Every test therefore sees a reachable site with one fixed catalog.

That leaves a whole area of the app untested: what the screens do when a request fails. The app talks to the site through the proxy setting, so the natural way to simulate an unreachable site is to stop the stand-in while leaving the proxy pointed at its port. The app's next request then finds nobody listening. A test could do that today by calling `site.stop()` itself. But the `@After` method would call `stop()` again, and whether a second stop is harmless is up to `BookSite`, which I would rather not depend on. There is also no way to bring the site back, because the start-up code is inline in `startSite` and would have to be copied.

`sizeToast` shows the other risk. It opens a connection to `MainActivity.flibustaLink + path` through the stand-in's port and divides `getContentLength()` by 1024. An `HttpURLConnection` that cannot connect swallows the failure in `getContentLength` and returns -1. Integer division turns that into 0, so with the site down the helper would quietly return "0 " followed by the kilobytes string. A test could then wait for a toast the app never shows, or match one by accident. With the site down, the helper should fail loudly instead.

So the base needs to know whether the site is serving. I add a private boolean, `serving`, that is set true only once `BookSite.start` has returned and set false whenever the site is stopped. `stopSite` stops the site only if `serving` is true. A test that took the site down and never brought it back then ends cleanly. As a side effect, if `BookSite.start` throws in `@Before`, the `@After` no longer calls `stop()` on a null `site`, so the start-up error is no longer masked.

The start-up steps move into one private helper, `launchSite(Path)`. It starts the stand-in on port 0, marks it serving and points both proxy fields at it. `startSite` calls it with `catalog()`, a new protected method that returns the same `stubs/site/booksite/catalog.tsv` path as before. A test class that wants a different catalog overrides it. Existing subclasses do not override it, so they get exactly the path and start-up order they get today: permission first, then the site, then the proxy fields.

For tests there are two controls. `takeSiteDown()` stops the stand-in and clears `serving`, but it leaves `MainActivity.proxyHost` and `proxyPort` alone. That is the whole point: the app keeps aiming at a port where nobody listens. Calling it while the site is already down fails with a message, because that is almost certainly a mistake in the test and a second `stop()` is what I want to avoid.

`bringSiteBack()` restarts the stand-in with `catalog()`, and `bringSiteBack(Path)` restarts it with a catalog of the test's choosing. That overload also covers switching catalogs mid-test without a down phase in between. If the site is still serving, the method stops it first and clears `serving` before starting anew. If the new start then throws, the `@After` does not stop a site that is already stopped.

I considered restarting on the same port so the proxy setting would not need touching. I reject that: the port may still be in a closing state right after `stop()`, and binding to it again could fail intermittently. Starting on port 0 and reassigning `MainActivity.proxyPort` mirrors what `@Before` already does. `sizeToast` reads `site.port()`, so it follows the new site automatically.

This rests on the app reading `MainActivity.proxyPort` when it opens a connection rather than copying it once at start-up. Since the base already sets the field before any activity is built, that is probably how it works, but a test that brings the site back while a screen is open should confirm it. I also considered a callback-style helper that runs a block with the site down and restores it afterwards. It reads nicely, but tests here interleave clicks, `waitUntil` and `next`, and a plain down/back pair fits that flow better.

Example: a test calls `takeSiteDown()` and then `sizeToast("/b/34/fb2")`. Under the present lines the connection fails inside `getContentLength`, -1 / 1024 gives 0, and the helper returns "0 " plus the kilobytes string without complaint. Under the new lines `serving` is false and the helper fails at once with "the site stand-in is down, so no file of it has a size". After `bringSiteBack()`, the same call again gives the file's real length through the new port.

Second example: a test does nothing special. `startSite` calls `launchSite(catalog())` with the same path as before, `serving` is true, and `stopSite` calls `site.stop()` once, exactly as today. Callers such as `results(main, "тайна", 20)`, `next(main, BooksActivity.class)` and `sizeToast` keep their signatures and results. The `site` field stays protected and keeps its name.

The only other edits are the `java.nio.file.Path` import for the new signatures and the class comment, which now mentions the catalog override and taking the site down. Tests built on this should pin down two things. First, a search with the site down leads to the app's failure handling rather than to results. Second, after `bringSiteBack()` the same search yields the expected count again. Both should end without an error from the `@After` method.

@@ -23,6 +23,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -36,22 +37,31 @@
 /**
  * Starts the book site stand-in on a free port of 127.0.0.1 for each test and points the app's
  * proxy setting at it. Storage permission is granted unless a test takes it back.
+ * A test class may serve another catalog by overriding {@link #catalog()}, and a test may take
+ * the site down and bring it back to see how the app copes with a site it cannot reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BookSite site;
+    /** Whether {@link #site} is serving now; false after {@link #takeSiteDown()}. */
+    private boolean serving;
 
     @Before
     public void startSite() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        site = BookSite.start(0, Paths.get("stubs/site/booksite/catalog.tsv"));
-        MainActivity.proxyHost = "127.0.0.1";
-        MainActivity.proxyPort = site.port();
+        launchSite(catalog());
     }
 
     @After
     public void stopSite() throws Exception {
-        site.stop();
+        if (serving)
+            site.stop();
+        serving = false;
+    }
+
+    /** The catalog that the site stand-in serves from the start of each test. */
+    protected Path catalog() {
+        return Paths.get("stubs/site/booksite/catalog.tsv");
     }
 
     /** Launches the start page as the launcher would and closes the what's-new dialog. */
@@ -97,8 +107,35 @@
         idle();
     }
 
+    /**
+     * Stops the site stand-in but leaves the proxy setting pointed at its port, so the app's
+     * next request finds nobody listening there, as when the site cannot be reached.
+     */
+    protected void takeSiteDown() throws Exception {
+        if (!serving)
+            fail("the site stand-in is already down");
+        site.stop();
+        serving = false;
+    }
+
+    /** Starts the site stand-in again with the class's catalog and points the proxy at it. */
+    protected void bringSiteBack() throws Exception {
+        bringSiteBack(catalog());
+    }
+
+    /** Starts the site stand-in with that catalog, stopping the running one first. */
+    protected void bringSiteBack(Path catalog) throws Exception {
+        if (serving) {
+            site.stop();
+            serving = false;
+        }
+        launchSite(catalog);
+    }
+
     /** The size toast that a long press should show for that file of the site stand-in. */
     protected String sizeToast(String path) throws Exception {
+        if (!serving)
+            fail("the site stand-in is down, so no file of it has a size");
         URLConnection connection = new URL(MainActivity.flibustaLink + path)
                 .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", site.port())));
         return connection.getContentLength() / 1024 + " "
@@ -146,4 +183,12 @@
     protected static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Starts the site stand-in on a free port of 127.0.0.1 and points the proxy setting at it. */
+    private void launchSite(Path catalog) throws Exception {
+        site = BookSite.start(0, catalog);
+        serving = true;
+        MainActivity.proxyHost = "127.0.0.1";
+        MainActivity.proxyPort = site.port();
+    }
 }
